ScaleTabLayout silently loses settings depending on when they arrive. A dot tab index given before setViewPager is dropped, and a later setViewPager forgets one given earlier. A tab text set before the tabs exist disappears, and setTabText does nothing when the pager was bound through the inherited setViewPager(viewPager).

Both calls should work before or after binding. The dot index should hold across binds until it is changed. An early tab text should replace the title supplied at the next bind that creates tabs. Texts set on existing tabs need not survive a rebind, and an index past the last tab stays ignored.

setShowDotTextTabIndex and setTabText both have the same weakness: each acts only on an object that some earlier call must have put in place, and each says nothing when that object is missing. The first goes through `mTransformer?.setSelectedPosition(index)`, the second through `mViewPager?.adapter?.count ?: 0`. The safe calls prevent a crash, but they also turn a call that comes too early into a call that never happened.

For the dot index, the cause is that the view keeps no copy of it. The only holder is the transformer, and setViewPager constructs a new TabScaleTransformer each time it runs in a mode that uses one. So an index given before the first bind goes nowhere, and an index given between two binds stays in the old transformer. The constructor call passes the adapter, sizes and colors, but not this index, so the new transformer starts from whatever its own initial value is.

Take `setShowDotTextTabIndex(2)` followed by setViewPager in SCALE mode. Under the present lines `mTransformer` is null at the first call, the value 2 is discarded, and the transformer built afterwards never hears of it. Under the new lines 2 is stored in `mDotTabIndex`, and setViewPager passes it to the new transformer. A second setViewPager passes the same 2 again, because the field is not cleared.

I make that field nullable instead of starting it at -1. The function's default argument is -1, and it has a meaning: no tab matches and settled pages hide their dot views. If setViewPager always forwarded -1, a screen that never calls this function could lose a dot it shows today. With null, nothing is forwarded and the transformer keeps its own starting position, so such screens behave as before.

The index has to reach the transformer before `viewPager.setPageTransformer(true, mTransformer)`. Installing a transformer can make the pager lay out its pages, and a page transform may follow from that. If the index came after the install, the first transform could still use the wrong position. Doing it just before the install costs nothing and removes the question.

For the text, the cause is the bound check. With no bound pager, `count` is 0 and `index < count` fails for every valid index. Consider `setTabText(1, "Topics 5")` before a bind whose titles are "Home", "Topics" and "Me". The present lines evaluate `1 < 0`, skip the body, and the second tab later reads "Topics". With the new lines the text is held under key 1, the bind builds three tabs, `1 < 3` passes, and the second tab reads "Topics 5", provided its view contains `tv_desc`.

There is a second way into the same failure. SmartTabLayout has its own setViewPager that takes just the pager, and setViewPager in this class calls it as its last step. The assignment to `mViewPager` sits outside that inherited method, so code that binds directly through it gets tabs on screen while `mViewPager` is still null. setTabText then ignores every index although the tabs are there. Overriding the one-argument method and recording the pager in it fixes this, and it gives the held texts one place to be applied that covers both routes. The call with titles ends in the override, so its own assignment becomes redundant. TabLayoutManager binds through that longer call after its style setters, and its call needs no change.

I decide whether to hold a text by asking `getTabAt(0) == null`, not by testing whether the adapter count is 0. The count describes the adapter, whereas what matters is whether a tab view exists to write to. The two can differ: a pager may get its adapter after the strip was bound, so the count is positive while the strip is still empty. getTabAt is already treated as nullable in this class, so asking it for the first tab fits. The same test guards the step that applies held texts, so a bind to a pager without an adapter leaves them waiting and does not throw them away. The early return for null or empty titles also leaves them in place, because it comes before any bind.

An alternative would be to remember every text ever passed to setTabText and replay all of them on each bind. I reject it because setViewPager takes a fresh title list, and an old text for tab 1 could then cover a new title for a different set of tabs. So only texts that had no tab to go to are held, and the map is cleared once they have been applied. A text written to an existing tab is still replaced by the titles of the next bind, as I would expect.

Several inputs at the edges need a decision. Two early texts for the same index leave only the later one, which matches calling setTabText twice on a live tab. An early index of 5 with three tabs fails the bound check when it is applied and is then cleared, so it cannot surface at a later bind. Once tabs exist, an index past the last one is ignored straight away, as now. In a mode that uses the library's default tabs there is probably no `tv_desc` in the tab, so a held text has no effect there, just as a direct call has none.

The comments must follow. The one on setShowDotTextTabIndex states that earlier calls are dropped, and the file header says setTabText edits only a tab that already exists. The remark above setViewPager tells callers to configure everything beforehand. That still applies to sizes and colors, which are captured at construction, so I only add the two exceptions to it.

Tests should pin down the order of calls. One sets index 2 before binding and checks that the transformer receives it, then binds again and checks the new transformer too. Another sets a text early and checks the tab after the bind, then rebinds with other titles and checks that the new title wins. A third binds through the one-argument setViewPager with custom tabs and expects setTabText to work. A last one binds a pager without an adapter first, and expects the held text to appear only after a bind that creates tabs.

@@ -2,8 +2,9 @@
  * Tab strip on SmartTabLayout that grows, bolds and recolors tab titles as the bound ViewPager
  * scrolls. Styling setters only store values. setViewPager reads them once, builds a
  * TabScaleTransformer and installs it on the pager, so styling must be set before that call. The
- * transformer also receives the dot tab index. setTabText edits the title view of a tab that
- * already exists.
+ * transformer also receives the dot tab index, which is stored here and passed on at every bind.
+ * setTabText edits the title view of an existing tab. While there are no tabs the text is held,
+ * and the next bind that creates tabs applies it over the title given there.
  */
 package com.cydanix.feature.echo.echo_api.other.tablayout
 
@@ -42,16 +43,30 @@
 
     private var mTabProvider: SmartTabLayout.TabProvider? = null
 
+    /**
+     * Last index given to setShowDotTextTabIndex, or null if it was never called. With null the
+     * transformer keeps its own initial position.
+     */
+    private var mDotTabIndex: Int? = null
+
+    /**
+     * Texts given to setTabText while the strip had no tabs, keyed by tab index. The last text for
+     * an index wins.
+     */
+    private val mPendingTabTexts = mutableMapOf<Int, String>()
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * Forwards to the transformer, which exists only after setViewPager in SCALE or SPREAD mode,
-     * so earlier calls are dropped; with -1 no tab matches, and every settled page hides its dot
-     * views.
+     * Stores the index and forwards it to the transformer if there is one. setViewPager hands the
+     * stored index to each transformer it builds in SCALE or SPREAD mode, so this may be called
+     * before or after the bind, and the index holds for later binds until it is set again.
+     * With -1 no tab matches, and every settled page hides its dot views.
      */
     fun setShowDotTextTabIndex(index: Int = -1) {
+        mDotTabIndex = index
         mTransformer?.setSelectedPosition(index)
     }
 
@@ -97,6 +112,7 @@
     /**
      * 设置ViewPager
      * 注意：修改配置请在此次setViewPager之前进行设置
+     * setShowDotTextTabIndex 和 setTabText 除外，二者在绑定前后调用均可
      */
     fun setViewPager(context: Context?, viewPager: ViewPager?, titles: List<String?>?, dotIndex: Int = 0) {
         if (context == null || viewPager == null || titles == null || titles.isEmpty()) return
@@ -108,19 +124,52 @@
             // Sizes, colors and viewPager.adapter are captured here, so the pager must already
             // hold its adapter and later setter calls have no effect on it.
             mTransformer = TabScaleTransformer(this, viewPager.adapter, selectedSize, defaultSize, defaultTextColor, selectedTextColor)
+            // Passed on before the install, so the first page transform already uses it.
+            mDotTabIndex?.let { mTransformer?.setSelectedPosition(it) }
             viewPager.setPageTransformer(true, mTransformer)
         }
-        mViewPager = viewPager
         setViewPager(viewPager)
     }
 
     /**
+     * Every bind ends here, including one made directly through this inherited method, so the pager
+     * that setTabText relies on is recorded here and the held texts are applied here.
+     */
+    override fun setViewPager(viewPager: ViewPager?) {
+        mViewPager = viewPager
+        super.setViewPager(viewPager)
+        applyPendingTabTexts()
+    }
+
+    /**
      * 设置标签文字
+     * 标签尚未创建时先保存文字，待绑定创建标签后再应用
      */
     fun setTabText(index: Int, desc: String) {
+        // There is no tab view to write to yet, so the text waits for the bind that creates one.
+        if (getTabAt(0) == null) {
+            mPendingTabTexts[index] = desc
+            return
+        }
+        updateTabText(index, desc)
+    }
+
+    /**
+     * Writes the held texts to the tabs and forgets them, so that a later bind shows its own
+     * titles. A bind that created no tabs leaves them waiting.
+     */
+    private fun applyPendingTabTexts() {
+        if (getTabAt(0) == null) return
+        for ((index, desc) in mPendingTabTexts) {
+            updateTabText(index, desc)
+        }
+        mPendingTabTexts.clear()
+    }
+
+    private fun updateTabText(index: Int, desc: String) {
         // The bound is the number of tabs, taken from the pager's adapter.
         val count = mViewPager?.adapter?.count ?: 0
-        // With no bound pager the count is 0, so the call does nothing.
+        // An index past the last tab is ignored.
         if (index < count) {
             val group = getTabAt(index)
             val tvDesc: TextView? = group?.findViewById(ResourceIdsC.tv_desc)
